When a splash ad's view is put on screen but the ad then reports nothing at all (no start, no error, no end), the mediation layer never hears back. The splash container stays occupied, and an app waiting for the dismiss callback can sit on its launch screen indefinitely. Please put a limit of a few seconds on that wait. When it runs out, the ad view should leave the container and the splash should be reported as dismissed. Late events from that showing must then not reach the app. Ads that report in time must behave as they do today.

The splash callbacks are driven entirely by the interaction listener handed to getView. onAdShowStart becomes callSplashAdShow, onAdShowError and onAdShowEnd both become callSplashAdDismiss, onAdClicked becomes callSplashAdClicked, and onSkippedAd becomes callSplashAdSkip. Separately, a runnable posted through MainThreadRunner clears the container, adds the ad view and logs "showAd start". After that log line nothing in this code follows up on whether the ad comes to life.

That is the gap. If the ad SDK calls none of those methods, the adapter has nothing to relay, so the app receives no callback for a view that is sitting in its container. For most ad formats that would be a wasted slot. A splash usually stands between the user and the app's first real screen, and a host probably moves on when it hears a dismiss or a skip, so silence here can mean a stuck launch.

I want a bounded wait that starts when the view is attached and ends at the first sign of life. If it runs out, the adapter takes the view down and reports a dismiss. Dismiss is the right signal because onAdShowError already ends that way: a splash that fails to show is reported as dismissed, with no show event before it. An ad that stays silent is the same situation without the courtesy of an error code, so a host that copes with one should cope with the other.

The wait belongs in the runnable, right after addView, and not at the start of showAd. The attachment is posted to the main thread, and a busy launch may delay it. Counting from the showAd call would charge that delay to the ad. Counting from attachment measures only how long the ad has had a place to draw and has said nothing.

For the timer I use a Handler on the main looper. MainThreadRunner is used here only through post, and I would not assume it offers a delayed variant. Calling postDelayed on the container is another candidate, but a view that is not attached to a window holds such work until it is, so a container that never reaches a window would never time out. The main looper has no such dependency, and it is also the thread on which removing a view is allowed.

The state belongs to one showAd call, not to the adapter. If I kept flags in adapter fields, a second showAd on the same adapter could reset them while events from the first were still arriving, or a leftover timer could dismiss the newer splash. A small ShowWatch object created beside each listener avoids that: it knows its own container and view, and the listener captures exactly the watch it belongs to.

Two flags are enough. settled means an ad event arrived in time, and expired means the wait ran out first. acceptEvent either records the event, cancels the timer and returns true, or returns false because the watch has expired. Every listener method that produces a splash callback asks it first. I include click, skip, end and error as well as start, since any of them shows that the ad is alive, and all of them must stay quiet after a timeout.

I do not know for certain which thread the SDK uses for its listener, so the two flags are guarded by the watch's own lock. Either the event wins and the timer finds settled true and returns, or the timer wins and the event is refused. The callbacks into the mediation layer and the view removal happen outside the lock, so host code reacting to a dismiss cannot block another ad event on it.

Order inside the timeout matters too. Removing the ad view may well prompt the SDK to announce an end, because some ad views react to being detached. Since expired is set before removeView runs, such an echo is refused, and the timeout yields a single dismiss. I remove only the ad's own view and do not clear the container, because the app may have put something else there in the meantime, and removeView does nothing if the ad view has already gone.

Take an ad that is attached at time zero and never reports. Under the present lines the view stays in the container and the app gets zero callbacks, however long it waits. With a limit of 3000 ms, the view is removed at about three seconds and the app gets one callSplashAdDismiss. If that same ad finally fires onAdShowStart at 3200 ms, today the app gets a show event at that point. With the wait in place that late start is logged and goes no further, because a show after a dismiss would make no sense to the host.

Now take a healthy ad that starts at 400 ms and ends at 5400 ms. Today that gives callSplashAdShow and then callSplashAdDismiss. With the watch, the start settles it and cancels the timer, the show is relayed, and the end at 5400 ms is accepted because expired never became true. The sequence is identical. The three seconds limit only the silence before the first event, never the length of the splash, so a long creative is not cut short.

An ad can also answer before its view is attached, for instance with onAdShowError while the posted runnable is still queued. The error is relayed as a dismiss at once, as it is now. When the runnable then reaches start, it finds settled true and arms nothing, so no second dismiss comes from the timer. The view is still attached in that case, exactly as at present; I leave that alone because it is a different question from silence.

There are limits I accept. An ad that starts and then never ends is not covered, since its running time is its own affair and any cap would be a guess. The clock also keeps running if the user leaves the app during the wait, so they may come back to find the splash dismissed, which seems kinder than finding it stuck. The pending message holds the container for three seconds at most. The value itself is a judgement: a loaded ad should probably start well within it, and a user will hardly tolerate much more at launch.

A test should pin the callback sequence with a fake ad whose listener it can drive and a main looper whose clock it can advance. The silent ad must give no callback just before 3000 ms, then exactly one dismiss and a container without the ad view. A start before the limit followed by a long pause must give a show and no dismiss until the end event. Start, click, skip, end and error fired after a timeout must each give nothing, and an error raised before attachment must give one dismiss even once the clock has passed the limit.

@@ -4,11 +4,15 @@
  * load manager for an ad. The loaded ad is stored in mSplashAd and reported as a success, with its
  * eCPM under client bidding. isReadyCondition, showAd and receiveBidResult all read that stored
  * ad, so they only act after a load has delivered one. showAd builds the ad view, relays show,
- * click, skip and end events as splash callbacks, and attaches the view on the main thread.
+ * click, skip and end events as splash callbacks, and attaches the view on the main thread. If the
+ * attached ad reports nothing within SHOW_START_TIMEOUT_MS, its view is removed and the splash is
+ * reported as dismissed.
  */
 package com.meta.android.jerry.wrapper.gromore.ksadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,11 @@
 public final class KsSplashAdapter extends MediationCustomSplashLoader {
 
     private static final String TAG = "GM_KsSplash";
+    /**
+     * How long an attached splash may stay silent before it is given up. Only the wait for the
+     * first ad event is limited, not the length of the splash itself.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 3000L;
     /**
      * Set only by the load callback when it receives a non-null ad; while it is null,
      * isReadyCondition answers not ready and showAd returns early.
@@ -168,6 +177,64 @@
         }
     }
 
+    /**
+     * Watches one showAd call for an ad that is attached but never reports anything. The first ad
+     * event ends the wait; if the wait runs out first, the view is taken down, a dismiss is
+     * reported, and later events of that showing are dropped.
+     */
+    private final class ShowWatch implements Runnable {
+
+        private final ViewGroup container;
+        // On the main looper, because run changes the container's views.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View adView;
+        private boolean settled;
+        private boolean expired;
+
+        ShowWatch(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Starts the wait for an attached view, unless the ad has already reported something.
+         */
+        synchronized void start(View adView) {
+            if (settled) {
+                return;
+            }
+            this.adView = adView;
+            handler.postDelayed(this, SHOW_START_TIMEOUT_MS);
+        }
+
+        /**
+         * Called for each ad event. Ends the wait and returns true, or returns false when the wait
+         * has already run out and the event must not be passed on.
+         */
+        synchronized boolean acceptEvent() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            Logger2.logDebug(TAG, "show start timeout");
+            // Already marked expired, so an end event caused by the removal is not relayed and
+            // the dismiss below stays the only one.
+            container.removeView(adView);
+            callSplashAdDismiss();
+        }
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         Logger2.logDebug(TAG, "showAd");
@@ -177,24 +244,32 @@
             Logger2.logDebug(TAG, "showAd error");
             return;
         }
+        // One watch per call, so events of an earlier showing cannot affect this one.
+        final ShowWatch watch = new ShowWatch(container);
         final View view = mSplashAd.getView(contextWeakReference.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String extra) {
                 // A show error ends the splash, so it is reported as a dismiss.
                 Logger2.logDebug(TAG, "onAdShowError", code, extra);
-                callSplashAdDismiss();
+                if (watch.acceptEvent()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Logger2.logDebug(TAG, "onAdClicked");
-                callSplashAdClicked();
+                if (watch.acceptEvent()) {
+                    callSplashAdClicked();
+                }
             }
 
             @Override
             public void onAdShowStart() {
                 Logger2.logDebug(TAG, "onAdShowStart");
-                callSplashAdShow();
+                if (watch.acceptEvent()) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
@@ -202,7 +277,9 @@
                 Logger2.logDebug(TAG, "onAdShowEnd");
                 // A normal end is reported as a dismiss, the same as a show error, while a skip
                 // goes through its own callback.
-                callSplashAdDismiss();
+                if (watch.acceptEvent()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
@@ -223,7 +300,9 @@
             @Override
             public void onSkippedAd() {
                 Logger2.logDebug(TAG, "onSkippedAd");
-                callSplashAdSkip();
+                if (watch.acceptEvent()) {
+                    callSplashAdSkip();
+                }
             }
         });
         MainThreadRunner.post(new Runnable() {
@@ -234,6 +313,9 @@
                 container.removeAllViews();
                 container.addView(view);
                 Logger2.logDebug(TAG, "showAd start");
+                // Counted from here, so a delay in reaching the main thread is not held against
+                // the ad.
+                watch.start(view);
             }
         });
     }
